The criteria dialog loses track of which values are already used once the user moves between fields. If a value such as PLAN_NAME 'Orders' is added and the user switches to another field and back, 'Orders' is offered again, so the same criterion can be added twice. If a criterion is removed while a different field is selected, its value is put into that other field's list. Picking it there builds a nonsense criterion, such as PLAN_ID = 'Orders'. A restored value also lands at the bottom of the list instead of in order. The values list should always show exactly the unused values of the selected field, sorted.

Each criterion is stored in five parallel vectors: newFields holds the Integer field code, newOps the SQL symbol, newValues the stored value, newNames the shown text and newCriteria the display string. The values list is backed by two more parallel vectors, nameValues and sqlValues. When a value is picked, the add block removes it from nameValues and sqlValues so it cannot be picked twice. That protection only lasts until the values are rebuilt.

The rebuild happens whenever the user selects a field. The code creates fresh sqlValues and nameValues, walks the Hashtable keys and adds every one of them. Nothing checks the criteria already chosen. So the sequence PLAN_NAME, '=', 'Orders', then PLAN_ID, then PLAN_NAME again shows 'Orders' in the list once more. A second click on it adds a second, identical PLAN_NAME = 'Orders' entry to every vector.

The removal path has a worse problem. Clicking an entry in m_listSelection appends newValues.elementAt(selEntry) and newNames.elementAt(selEntry) to sqlValues and nameValues, whatever field is selected at that moment. Take a criterion on PLAN_NAME for 'Orders'. Switch the fields list to PLAN_ID, then click that criterion to remove it. 'Orders' is now appended to the PLAN_ID values. If the user then picks it, the add block uses fieldIds of the current selection, which is PLAN_ID, together with the stored value "Orders". The resulting criterion goes back to the caller, which passes the vectors on to getFilteredProcesses as a filter that can never make sense. Even when the field is the same, the value is appended at the end, which the existing comment openly calls outside sorted order.

The fix rests on one rule. The values list shows the values of the selected field minus those already used in a criterion on that field. Both the rebuild and the removal should follow it. I want a small helper that answers whether a given field code, shown text and stored value are already used. It scans newFields, newNames and newValues at the same index. The rebuild loop skips any Hashtable entry the helper says is used. The removal path first reads the field code, value and name of the entry it is about to drop. After removing them from all five vectors, it restores the value only when the field list's current selection has that same code. Otherwise the value reappears the next time its field is chosen, because the rebuild no longer finds it among the criteria.

The helper compares the shown text as well as the stored value, and that choice matters. For creation times the key is Date.toString and the stored value is the dd-MMM-yy form. Two instances created on the same day but at different times give two list entries with the same stored value. Matching on the stored value alone would hide both once either one was used. The shown text tells them apart. For the state and priority fields the shown labels are distinct apart from the collapsed "" entry, so matching on both is no stricter than needed there either.

I also move the bubble sort into its own method, so the rebuild and the restore can share it. The restored value then lands in sorted position instead of at the bottom. I keep the algorithm as it is, including the insert-then-remove swap and its explanatory comment. It keeps the two vectors parallel, and the lists are small. Switching to Collections.sort would mean pairing the two vectors into some other structure first. That is more than the bug calls for.

One alternative would be to keep a separate list of used values per field. That duplicates information the criterion vectors already hold, and it would have to be kept in step on every add and remove. Checking newFields, newNames and newValues directly keeps a single source of truth. Another alternative would be to rebuild the whole values list on removal by running the field-change code again. That path re-resolves plans and process instances, which can raise error dialogs. Doing that on every criterion click is out of proportion.

Edge cases follow. The fields list could have no selection when a criterion is removed, if the user deselects it. Then getMinSelectionIndex returns -1. I guard on that and restore nothing, and the value comes back when a field is next selected. The values list may still show the previous field's values in that state. That is harmless, because the add block requires a field selection before it does anything. The add block itself is untouched. It still records fieldIds of the selected field, sqlOps of the operator and the stored and shown value, so callers receive exactly the same kinds of elements. The rule stays "one use per value per field", whatever the operator. The current code already removes a value after any operator, and I keep that.

The helper reads newFields, which Cancel sets to null. Cancel disposes the dialog straight afterwards, so no list event should reach valueChanged after that. I don't add a guard for it. The early return for an empty _objList still comes first, so nothing changes there.

Let me trace the examples under the new code. Take plan objects named "Orders" and "Billing". Add PLAN_NAME = 'Orders', select PLAN_ID, then select PLAN_NAME again. The rebuild finds code 2 with "Orders"/"Orders" in the criteria and skips it, so the list shows only "Billing". Previously it showed "Billing" and "Orders". Next, with PLAN_ID selected, click the PLAN_NAME criterion. All five vectors shrink by one. fieldIds at the PLAN_ID index is 0, not 2, so the PLAN_ID values stay untouched. Previously "Orders" was appended to them. Reselecting PLAN_NAME then lists "Billing" and "Orders" in that order.

Now take the same-field case with values "Alpha", "Beta" and "Gamma". Pick "Beta", so the list shows "Alpha" and "Gamma", then remove the criterion while PLAN_NAME is still selected. Previously the list became "Alpha", "Gamma", "Beta". Now it is "Alpha", "Beta", "Gamma". The comments that describe the old append-at-end behaviour and the pick-once rule need rewording to match.

A test should pin down a few things. Switching away from a field and back must not offer a value already used on that field. Removing a criterion while another field is selected must leave that field's values unchanged. The removed value must show up when its own field is reselected. A value restored on the same field must appear in sorted position. Same-day creation times with distinct shown text should stay independent. The getters should still return Integer codes, SQL symbols and stored values index for index, and Cancel should still yield null.

@@ -664,27 +664,16 @@
 			// Hashtable gives its keys in no defined order, which is why the sort below follows.
 			while (e.hasMoreElements()) {
 				key = e.nextElement();
+				// A value already used in a criterion on this field is left out, so switching to
+				// another field and back does not offer it a second time.
+				if (isValueChosen(fieldIds[objSel], key, values.get(key)))
+					continue;
 				nameValues.addElement(key);
 				sqlValues.addElement(values.get(key));
 			}
 						
 				//Sort the entries for easier searching. 
-			boolean sorted = false;
-			// Bubble sort on the shown text that swaps the same pair in both vectors so they stay
-			// parallel. Insert at i then remove at i+2 is a swap: ["b","a"] becomes ["a","b","a"]
-			// and then ["a","b"]. Passes repeat until one makes no swap.
-			while (!sorted) {
-				sorted = true;
-				for (int i=0;i < nameValues.size() - 1; i++) {
-					if (((String)nameValues.elementAt(i)).compareTo((String)nameValues.elementAt(i+1)) > 0) {
-						nameValues.insertElementAt(nameValues.elementAt(i+1),i);
-						nameValues.removeElementAt(i+2);
-						sqlValues.insertElementAt(sqlValues.elementAt(i+1),i);
-						sqlValues.removeElementAt(i+2);
-						sorted = false;
-					}	
-				}
-			}
+			sortValues();
 
 			// setListData clears the values selection, so the check below does not add a criterion
 			// just because the field changed.
@@ -707,8 +696,9 @@
 			newCriteria.addElement(fieldNames[selField] + " " + sqlOps[selOp] + " '" + nameValues.elementAt(selValue) + "'");
 			m_listSelection.setListData(newCriteria);
 
-			// Removing the chosen value stops it being picked twice. The reload clears the
-			// selection, so this block waits for the next value click.
+			// Removing the chosen value stops it being picked twice, and reloading this field
+			// later leaves it out as well. The reload clears the selection, so this block waits
+			// for the next value click.
 			nameValues.removeElementAt(selValue);
 			sqlValues.removeElementAt(selValue);
 			m_listValues.setListData(nameValues);
@@ -717,23 +707,74 @@
 
 		int selEntry = m_listSelection.getMinSelectionIndex();
 
-		// Clicking a listed criterion removes it from all criterion vectors and appends its value
-		// to the end of the values list, outside sorted order.
+		// Clicking a listed criterion removes it from all criterion vectors. Its value goes back
+		// into the values list, in sorted order, only when its own field is the one selected now;
+		// otherwise it reappears the next time that field is chosen.
 		if( (lse.getSource()==m_listSelection) && (selEntry>-1) ) {
+			int removedField = ((Integer)newFields.elementAt(selEntry)).intValue();
+			Object removedValue = newValues.elementAt(selEntry);
+			Object removedName = newNames.elementAt(selEntry);
 			newCriteria.removeElementAt(selEntry);
 			newFields.removeElementAt(selEntry);
 			newOps.removeElementAt(selEntry);
-			sqlValues.addElement(newValues.elementAt(selEntry));
-			nameValues.addElement(newNames.elementAt(selEntry));
 			newValues.removeElementAt(selEntry);
 			newNames.removeElementAt(selEntry);
-			m_listValues.setListData(nameValues);
+			int curField = m_listFields.getMinSelectionIndex();
+			if( (curField > -1) && (fieldIds[curField] == removedField) ) {
+				sqlValues.addElement(removedValue);
+				nameValues.addElement(removedName);
+				sortValues();
+				m_listValues.setListData(nameValues);
+			}
 			m_listSelection.setListData(newCriteria);
 			// Done is allowed only while at least one criterion remains.
 			if(newCriteria.size() == 0) m_btnDone.setEnabled(false);
 		}
 	}
 	
+	/**
+	 * Tell whether a value is already used in a chosen criterion on the given field.
+	 * 
+	 * Both the shown text and the stored value are compared, because different shown texts can
+	 * share one stored value, e.g. two creation times on the same day.
+	 * 
+	 * @param fieldId - numeric field code
+	 * @param name - shown text of the value
+	 * @param sqlValue - stored form of the value
+	 * @return - true if a criterion on that field already uses the value
+	 */
+	private boolean isValueChosen(int fieldId, Object name, Object sqlValue) {
+		for( int i = 0; i < newFields.size(); ++i ) {
+			if( (((Integer)newFields.elementAt(i)).intValue() == fieldId)
+					&& newNames.elementAt(i).equals(name)
+					&& newValues.elementAt(i).equals(sqlValue) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sort the values list by its shown text, keeping sqlValues parallel with nameValues.
+	 */
+	private void sortValues() {
+		boolean sorted = false;
+		// Bubble sort on the shown text that swaps the same pair in both vectors so they stay
+		// parallel. Insert at i then remove at i+2 is a swap: ["b","a"] becomes ["a","b","a"]
+		// and then ["a","b"]. Passes repeat until one makes no swap.
+		while (!sorted) {
+			sorted = true;
+			for (int i=0;i < nameValues.size() - 1; i++) {
+				if (((String)nameValues.elementAt(i)).compareTo((String)nameValues.elementAt(i+1)) > 0) {
+					nameValues.insertElementAt(nameValues.elementAt(i+1),i);
+					nameValues.removeElementAt(i+2);
+					sqlValues.insertElementAt(sqlValues.elementAt(i+1),i);
+					sqlValues.removeElementAt(i+2);
+					sorted = false;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Respond to action events.
 	 * @param p_ae - event received
